When a water detector switches between inundate and dry mode while an alarm is active, the alarm tracked for the previous mode is never cleared and keeps being offered as a pending block status. After a mode change, only the current mode's alarm should remain tracked for that device.

On a property update for a water detector, the present code reads isInAlert and isInundateMode and picks one event group: waterLeakEvents in inundate mode, waterDryEvents otherwise. It then adds or removes an entry for that group only. Nothing touches the group of the other mode, so an entry added before a mode switch has no branch here that clears it until the detector returns to its old mode and reports no alert.

Take a detector in inundate mode with isInAlert true, which gets a waterLeakEvents entry. The user then switches it to dry mode, and the next update has isInundateMode false and isInAlert false. Today the else branch calls removeBlockStatusItem with waterDryEvents, which leaves the leak entry in place. With the change, waterLeakEvents is removed as the other mode's group, and no water entry remains. If isInAlert is true after the switch, today both a leak and a dry entry are tracked, whereas afterwards only the dry one is.

I choose the other group in the same if/else that already picks eventType and message, so each mode states both groups together. Clearing both groups on every update would be shorter, but an alarm that is still active would then be removed and added again, which would probably fire addBlockCallback and reset its detection time. The removal also has to come before the add. HomeProFragment asks for the first block status, so a stale entry that is still present when the callback fires could be offered instead of the new alarm.

If the detector has no entry for the other mode, the extra removal should simply find nothing. If both watched properties arrive together, the second pass repeats the same removal harmlessly. Tests should pin down a switch in each direction, with and without an active alert, and should check that repeated updates in one mode keep the existing entry. They should also check that another detector's entry survives. One thing still has to be checked on a device: that a mode switch does arrive as one of the watched properties.

@@ -75,6 +75,10 @@
         156003,
         120030,
     )
+    /**
+     * A water detector works in one mode at a time, so a device has at most one entry from
+     * waterLeakEvents and waterDryEvents combined.
+     */
     private val waterLeakEvents = listOf(
         154000,
     )
@@ -272,16 +276,24 @@
 
                         val isInAlert = woDevice.isInAlert
                         val eventType: List<Int>
+                        val otherModeEventType: List<Int>
                         val message: Int
-                        // Mode decides both the event group and the title. For example, inundate
-                        // mode plus alert adds the leak entry, and no alert removes it.
+                        // Mode decides the event group, the title and which group no longer applies.
+                        // For example, inundate mode plus alert adds the leak entry, and no alert
+                        // removes it; a dry entry is dropped in both cases.
                         if (woDevice.isInundateMode) {
                             eventType = waterLeakEvents
+                            otherModeEventType = waterDryEvents
                             message = R.string.water_detector_mode_leak
                         } else {
                             eventType = waterDryEvents
+                            otherModeEventType = waterLeakEvents
                             message = R.string.water_detector_mode_dry
                         }
+
+                        // An entry left from the other mode is stale. It goes first, so that
+                        // addBlockCallback never fires while it is still tracked.
+                        removeBlockStatusItem(device.deviceMac, otherModeEventType)
 
                         if (isInAlert) {
                             addBlockStatusItem(message, device, eventType)
